The food sample retention list can only be filtered by one meal date. The request already carries a separate start and end for the meal date, but a caller can only fill both with the same day, so reviewing a week of samples takes one query per day, each with its own paging. Let callers ask for the list over a range of meal dates, optionally open at either end, combined with the existing meal type, warning type, status and name filters. Existing single-date calls must keep compiling and send exactly what they send today.

The list request has two date keys, mealDateStart and mealDateEnd, but the method that builds it takes a single mealDate and writes that one value under both. The endpoint's vocabulary is therefore a range while the Java side exposes only a day. Someone who wants to look over several days of samples has to issue one request per day and merge pages by hand, although the request already has a place for both bounds.

The cause sits in one block: a single emptiness check on mealDate guards both puts. The two keys always appear together with the same value, or neither appears. No argument a caller can pass makes them differ, and none sends just one of them. So the gap is purely in what the method accepts; the keys themselves need no change, and I do not have to invent any new parameter name for the server.

The most direct fix would be to add a second date argument to the existing signature. I reject that because the list screen calls this method with its present argument list, and any change of arity breaks it. The present signature has to stay as it is, both in its types and in what it sends, and the range has to be reachable some other way.

The next idea is a sibling method with nine parameters. That compiles, but the present one already has mealType, warningType and sampleStatus as three ints in a row, where swapping two goes unnoticed by the compiler. Adding two neighbouring date strings, plus ckOrDishName as a third string, makes a call even harder to read. A small filter object with named setters avoids this: a caller states only the criteria it cares about, and each value is labelled where it is set.

So I add a nested ListFilter holding the two date bounds and the four other criteria, with setters that return the filter so they can be chained. Its untouched fields are null or 0, which is precisely what the existing conditions already treat as "any". An empty filter therefore needs no special handling: it produces a request with only the paging entries. The two dates share one setter, since they are one idea and a caller should think about both ends together.

The code that fills the map stays where it is and becomes the body of the variant that takes a filter. The single-date method turns into a thin step that builds a filter with mealDate as both bounds, copies the other arguments over and hands on. That keeps one place that knows the keys, including the odd one, sampleStatusQuery, whose explanatory comment stays directly above its condition. Two parallel copies of those conditions would sooner or later drift apart.

Take a concrete call as it exists now: page 1, mealDate "2024-05-06", mealType 2, warningType 0, sampleStatus 0 and an empty name. The present lines put pageNum 1, pageSize 20, mealDateStart "2024-05-06", mealDateEnd "2024-05-06" and mealType 2. Under the new lines the same call builds a filter with both bounds set to that day, and the conditions write the same five entries. With an empty mealDate both versions omit the two date keys altogether.

Now a week: a filter with the range "2024-05-06" to "2024-05-12" and nothing else. The new lines send pageNum, pageSize 20, mealDateStart "2024-05-06" and mealDateEnd "2024-05-12". The present lines cannot express this at all; the nearest they come is seven separate calls, each with its own first page and its own page count.

I split the date check in two, so each bound is written only if it is itself set. With one shared check, a range with only a start would either be dropped or send an empty end, and both are wrong. Giving "2024-05-06" and an empty end now sends mealDateStart alone, meaning from that day onward. The server probably treats a missing bound as unbounded, since leaving out both already works as no date limit, but a half-open query should be checked against it once.

I do not compare the bounds. They are plain strings, and nothing in this method fixes their format, so ordering them here would mean assuming one. A reversed range goes out as given, and the server most likely answers with an empty page. Silently swapping the ends would hide a mistake in the caller's date picker, and rejecting them would introduce a failure path that this request builder does not have today.

Page size stays at 20 for both variants. A wider range means more pages, and pageNum already covers that, so I see no reason to bring page size into this. For the same reason pageNum stays a separate argument and not a part of the filter: the filter says which samples are wanted and stays constant while a screen scrolls, whereas the page number changes with each load. One filter instance can then be reused from page to page.

Overload resolution is safe. The new variant takes four arguments and the existing one eight, so no present call can become ambiguous or bind to the other. Both return nothing and take the same typed callback, so a screen can move from a day to a range without touching its response handling. The comment about one date serving as both ends moves to the single-date method, where it is still true, and the note at the top of the file gains a sentence on the range.

A test should pin down the parameters that reach the request. The important cases are: a single date gives equal bounds, an empty date gives none, a range gives two different bounds, and a start alone or an end alone gives only its own key. One further case should set all the other criteria, confirm that the status still travels as sampleStatusQuery, and confirm that a fresh filter yields only the two paging entries. Capturing the map probably needs a stand-in for the request call, as these methods hand it straight to ApiBase3.get.

@@ -2,7 +2,8 @@
  * Request builders for food sample retention: a filtered list, detail, destroy submission, warning
  * type list, warning submission and warning push. Optional filters are added only when set, so 0
  * or an empty string means "any". The sample id the caller carries from the list goes out as "id"
- * for detail and as "sampleId" for the warning calls.
+ * for detail and as "sampleId" for the warning calls. The list can be narrowed to one meal date or,
+ * through a ListFilter, to a range of meal dates.
  */
 package com.sx.edu.xabmanage.api;
 
@@ -22,9 +23,53 @@
 
 public class ApiSampleRetention {
     /**
+     * 留样列表筛选条件
+     * A criterion that is never set, or is set to 0 or an empty string, means "any".
+     */
+    public static class ListFilter {
+        private String mealDateStart;
+        private String mealDateEnd;
+        private int mealType;
+        private int warningType;
+        private int sampleStatus;
+        private String ckOrDishName;
+
+        /**
+         * 用餐日期范围
+         * @param mealDateStart first meal date, empty for no lower bound
+         * @param mealDateEnd last meal date, empty for no upper bound
+         */
+        public ListFilter setMealDateRange(String mealDateStart, String mealDateEnd) {
+            this.mealDateStart = mealDateStart;
+            this.mealDateEnd = mealDateEnd;
+            return this;
+        }
+
+        public ListFilter setMealType(int mealType) {
+            this.mealType = mealType;
+            return this;
+        }
+
+        public ListFilter setWarningType(int warningType) {
+            this.warningType = warningType;
+            return this;
+        }
+
+        public ListFilter setSampleStatus(int sampleStatus) {
+            this.sampleStatus = sampleStatus;
+            return this;
+        }
+
+        public ListFilter setCkOrDishName(String ckOrDishName) {
+            this.ckOrDishName = ckOrDishName;
+            return this;
+        }
+    }
+
+    /**
      * 留样列表
      * @param pageNum
-     * @param mealDate
+     * @param mealDate a single day; use a ListFilter for a range
      * @param mealType
      * @param warningType
      * @param sampleStatus
@@ -33,25 +78,44 @@
      */
     public static void getSampleRetentionList(Context context, int pageNum, String mealDate,int mealType,int warningType,int sampleStatus,String ckOrDishName,
             ApiBase.ResponseModel<PageBean<SampleRetentionListModel>> model){
+        // One date is sent as both start and end, giving a single-day range.
+        ListFilter filter = new ListFilter()
+                .setMealDateRange(mealDate, mealDate)
+                .setMealType(mealType)
+                .setWarningType(warningType)
+                .setSampleStatus(sampleStatus)
+                .setCkOrDishName(ckOrDishName);
+        getSampleRetentionList(context, pageNum, filter, model);
+    }
+
+    /**
+     * 留样列表(按筛选条件,支持日期范围)
+     * @param context
+     * @param pageNum
+     * @param filter
+     * @param model
+     */
+    public static void getSampleRetentionList(Context context, int pageNum, ListFilter filter,
+            ApiBase.ResponseModel<PageBean<SampleRetentionListModel>> model){
         Map<String, Object> paramMap = new HashMap<String, Object>();
         paramMap.put("pageNum", pageNum);
         // Page size is fixed at 20.
         paramMap.put("pageSize", 20);
-        // One date is sent as both start and end, giving a single-day range; with no date there is
-        // no date bound at all.
-        if(!TextUtils.isEmpty(mealDate)){
-            paramMap.put("mealDateStart", mealDate);
-            paramMap.put("mealDateEnd", mealDate);
-        }
-        if(!TextUtils.isEmpty(ckOrDishName))
-            paramMap.put("ckOrDishName", ckOrDishName);
-        if(mealType != 0)
-            paramMap.put("mealType", mealType);
-        if(warningType != 0)
-            paramMap.put("warningType", warningType);
+        // Each bound is sent on its own, so a range may be open at either end; with neither set
+        // there is no date bound at all.
+        if(!TextUtils.isEmpty(filter.mealDateStart))
+            paramMap.put("mealDateStart", filter.mealDateStart);
+        if(!TextUtils.isEmpty(filter.mealDateEnd))
+            paramMap.put("mealDateEnd", filter.mealDateEnd);
+        if(!TextUtils.isEmpty(filter.ckOrDishName))
+            paramMap.put("ckOrDishName", filter.ckOrDishName);
+        if(filter.mealType != 0)
+            paramMap.put("mealType", filter.mealType);
+        if(filter.warningType != 0)
+            paramMap.put("warningType", filter.warningType);
         // The status filter is sent under the key sampleStatusQuery, not sampleStatus.
-        if(sampleStatus != 0)
-            paramMap.put("sampleStatusQuery", sampleStatus);
+        if(filter.sampleStatus != 0)
+            paramMap.put("sampleStatusQuery", filter.sampleStatus);
         ApiBase3.get(context, BaseRequestConst.HOST_NEW_SERVER + "/mall4cloud_catering/e/app/dishsample/dishSampleInfo/page", paramMap, model);
     }
 
